The genre list can only be shown in the order its callers happen to add genres. Nothing lets a screen put genres in alphabetical order, or bring the genres with the most tracks to the top, and the fast-scroll bubble always shows the first letter of the name even when that letter says nothing about where the user is. Callers need a way to pick an alphabetical, case-insensitive order or a most-tracks-first order, and to reapply it after adding genres. The bubble should show the track count under that order. The current insertion-order behaviour stays the default.

Today the adapter keeps a public `genres` list that starts empty and is filled from outside. The fragment appends each genre and calls `notifyItemInserted` for the last index, so the rows appear in exactly the order the genres arrive. The adapter itself never reorders anything. `getSectionName` gives the fast-scroll bubble the first character of the genre name, or an empty string for a null genre or an empty name.

That leaves two gaps. First, there is no way to present genres in a useful order. The list shows whatever order the loader produces, and the adapter offers nothing to change it. Second, the bubble is tied to the name. An alphabetical bubble is helpful only when the rows really are alphabetical. If a screen wanted the biggest genres first, a bubble jumping between "R", "B" and "J" would mislead the user.

I want the ordering to live in the adapter, because the adapter owns both the list and the bubble text. Sorting in the fragment before each insert would be possible, but the fragment inserts one genre at a time with `notifyItemInserted` at the end. It would have to work out insertion points itself, and the bubble would still not know which order is active. If the adapter holds the order, `getSectionName` can read it and stay consistent.

I will offer three public int constants. `SORT_NONE` keeps the insertion order and is the default, so every existing caller sees no difference until it opts in. `SORT_BY_NAME` sorts alphabetically, ignoring case. `SORT_BY_TRACK_COUNT` sorts from the most tracks to the fewest, with ties broken by name. Plain int constants match the style the file already uses for type codes such as the 4 passed to the queue and playlist calls, and they are easy to store in preferences. Callers must refer to them by name, so the names matter.

`setSortOrder` validates its argument, stores it and then calls a public `sort` method. It throws `IllegalArgumentException` for an unknown value rather than silently falling back, because a wrong constant is a programming mistake. `sort` is public so that a caller that appended genres directly, as the fragment does, can reapply the order once loading is done. The field comment already says direct writers are responsible for notifying, and `sort` fits that contract. Under `SORT_NONE` it does nothing and returns without notifying. Otherwise it runs `Collections.sort` with the matching comparator and calls `notifyDataSetChanged`, since a sort can move every row at once, much as `clear` already refreshes everything.

The comparators are static anonymous classes rather than lambdas, to match the file, which uses anonymous listeners throughout. For names I use `compareToIgnoreCase`. Plain `compareTo` would put every lowercase name after every capitalised one. The track-count comparator compares `songCount` explicitly and returns -1 or 1, so the larger count comes first, and it falls back to the name comparator on ties. `getSectionName` already guards against a null genre, so I keep the comparators null-safe as well and put null entries last instead of crashing. `Collections.sort` is stable, so genres that compare equal keep their relative order.

Switching back to `SORT_NONE` cannot restore the original insertion order, because the adapter does not remember it. I document that it only stops later sorts and leaves the current order in place. Keeping a second copy of the list just to undo a sort would double the state for little gain.

`getSectionName` gains one branch. For a null genre it still returns "". Under `SORT_BY_TRACK_COUNT` it returns the count as text, via `String.valueOf(genre.songCount)`. Otherwise it keeps the first character of the name, or "" for an empty name. I update the comment there so it describes both labels.

Take three genres added in the order Jazz with 12 tracks, blues with 30, and Rock with 12. Under the present code the rows are Jazz, blues, Rock and the bubbles read "J", "b", "R". With `SORT_BY_NAME` the rows become blues, Jazz, Rock and the bubbles read "b", "J", "R". With `SORT_BY_TRACK_COUNT` the rows become blues, Jazz, Rock again: 30 comes first, and the tie at 12 is broken by name, putting Jazz before Rock. The bubbles then read "30", "12", "12". Without the adapter changing anything, the default still gives Jazz, blues, Rock.

Removal keeps working. The delete action reads `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged` from a sort, that position reflects the row's new index. `removeItem` then removes by that index or, for -1 or any other out-of-range index, refreshes everything as before. Clearing leaves the chosen order in place, so a reload followed by `sort` ends up ordered the same way. I also add the `Collections` and `Comparator` imports and extend the class comment to mention the optional ordering.

A test should pin down several things. Case is ignored in name order. Ties in count order fall back to name. `SORT_NONE` leaves insertion order untouched and does not notify. An unknown order is rejected. Null entries sink to the end. The bubble shows the count only under the track-count order. Appending with `notifyItemInserted` followed by `sort` should leave the list ordered.

The fragment needs no change to keep working. If it wants the new behaviour, it probably has to call `setSortOrder` once after creating the adapter and `sort` after its loading loop finishes. That still has to be checked where the loading completes.

@@ -3,7 +3,9 @@
  * count. The public genres list starts empty and is filled by callers; clear empties it. Tapping a
  * row passes the Genre to the interaction listener. The options menu sends the genre id, boxed in
  * a one-element array with type code 4, to the listener's queue, the playlist manager or
- * AlarmHelper. For deletion this adapter is passed along as the ItemRemover.
+ * AlarmHelper. For deletion this adapter is passed along as the ItemRemover. By default genres keep
+ * the order callers add them in; callers can instead ask for alphabetical or most-tracks-first
+ * order, and the fast-scroll bubble then follows that order.
  */
 package com.zaltevex.musicplayer.adapters;
 
@@ -27,9 +29,43 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class GenreAdapter extends RecyclerView.Adapter implements ItemRemover, FastScrollRecyclerView.SectionedAdapter {
+    /** Keeps genres in the order callers add them. */
+    public static final int SORT_NONE = 0;
+    /** Orders genres alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders genres from the most tracks to the fewest, ties broken by name. */
+    public static final int SORT_BY_TRACK_COUNT = 2;
+
+    // Null entries sort last so that a stray null never ends up between real genres.
+    private static final Comparator<Genre> NAME_ORDER = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre first, Genre second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    private static final Comparator<Genre> TRACK_COUNT_ORDER = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre first, Genre second) {
+            if (first == null || second == null) {
+                return NAME_ORDER.compare(first, second);
+            }
+            if (first.songCount != second.songCount) {
+                return first.songCount > second.songCount ? -1 : 1;
+            }
+            return NAME_ORDER.compare(first, second);
+        }
+    };
+
     private final Resources resources;
+    private int sortOrder = SORT_NONE;
     /**
      * Public and filled from outside; callers that add to it directly are responsible for
      * notifying the adapter.
@@ -136,12 +172,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how genres are ordered and applies it right away. Switching back to SORT_NONE keeps
+     * the current order; it only stops later sorts.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reapplies the chosen order, for callers that added genres to the list directly. Does
+     * nothing, and notifies nothing, while the order is SORT_NONE.
+     */
+    public void sort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(genres, sortOrder == SORT_BY_NAME ? NAME_ORDER : TRACK_COUNT_ORDER);
+        // A sort can move every row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public String getSectionName(final int position) {
         Genre genre = genres.get(position);
         // Gives the fast-scroll bubble the first character of the name. For example, "Jazz" gives
-        // "J", while a null genre or an empty name gives an empty label.
-        if (genre == null || genre.name.length() <= 0) {
+        // "J", while a null genre or an empty name gives an empty label. When sorted by track
+        // count the bubble shows the count instead, so a genre with 12 tracks gives "12".
+        if (genre == null) {
+            return "";
+        }
+        if (sortOrder == SORT_BY_TRACK_COUNT) {
+            return String.valueOf(genre.songCount);
+        }
+        if (genre.name.length() <= 0) {
             return "";
         } else {
             return genre.name.substring(0, 1);
